The navigation header that is written in front of every generated sidebar menu has two defects. The two top-level menu anchors carry `class="javascript:;"`, which is a pasted `href` value and not a CSS class. Also, the header is the only line of the template that does not end in a line break, so whatever is appended after the closing `</c:if>` lands on that same line. The header should emit clean anchors and end on a line break. Generated JSP menus then stay readable and style only with the classes that are meant for them.

`_ROOT_MENU_PAGE_TITLE` is a JSP fragment held in a single string constant. It holds the page directive, the left sidebar wrapper, the user greeting, a fixed "个人资料编辑" menu entry and an admin-only "用户管理" block guarded by `<c:if>`. It is built line by line with string concatenation, and every piece except the last ends in `\n`. The menu builder appends this constant first and then appends the menu items. The test checks that the result starts with the constant and treats everything after its length as the items. So the constant's trailing characters form the boundary between header and generated content.

The first defect is in both top-level menu entries. They open with `<li class="layui-nav-item"><a class="javascript:;"` and follow with `href="javascript:;"`. The `class` value is clearly the `href` value copied into the wrong attribute. It is the same in both places, so it was probably duplicated from one to the other. A browser treats it as a class name that no stylesheet defines, so it does nothing useful. It is misleading to anyone reading the rendered markup or writing CSS against it. The `href="javascript:;"` that follows is the attribute that actually stops navigation for the collapsible entry. The other anchors in the fragment carry no class at all, apart from the image placeholder's `img`. The right repair is to drop the bogus attribute and not to invent a class in its place.

The second defect is the last line, `"			</c:if>";`. It has no `\n`, unlike every line before it. Whatever the builder appends next starts on the `</c:if>` line. That is probably the first generated `<li>`, or a closing tag if there are no items. The output is valid but awkward to read and diff. It also breaks the line-per-element pattern that the rest of the template keeps so carefully. The fix is a single `\n` at the end of the constant.

I considered adding the line break in the builder, just after it appends the constant. That would leave the constant as the one inconsistent piece of the template, and every other user of the constant would need the same workaround. The constant is the header, so it should end cleanly itself. I also update its Javadoc, "设置JSP菜单头部信息", to say that the header ends with a line break, so nobody later trims it off again.

Take as an example a menu with one generated entry that starts with `<li class="layui-nav-item">`. At present the output near the boundary reads `			</c:if><li class="layui-nav-item">...`, with both on one line. After the fix it reads `			</c:if>` and then a new line that begins with the generated `<li`. The opening of the first entry changes from `<li class="layui-nav-item"><a class="javascript:;"` followed by the `href` line to `<li class="layui-nav-item"><a` followed by that same `href` line. The icon, the `<cite>` text and the submenu links are untouched. The admin entry changes the same way, keeping its deeper indentation inside the string.

As for callers, the menu builder still appends the constant as before, and the test's startsWith check and substring split still hold. They measure against the constant itself, so the extra `\n` moves the split point with it, and the items string contains exactly what the builder appended after the header. The only visible differences in generated pages are the missing class attribute on the two anchors and the line break after `</c:if>`. I need to keep the tabs inside the string literals exactly as they are, because the admin block is indented one level deeper than the first entry. Those tabs are also what tells the two otherwise identical anchor lines apart.

A test should assert that the constant ends with `</c:if>\n`. It should also assert that the constant contains no `class="javascript:;"`. Finally, a generated menu should have its first item start at the beginning of a line, right after the header. The existing startsWith and substring checks stay as they are and keep passing.

@@ -7,7 +7,7 @@
 	/**文件标识*/
 	public final static String _ROOT_FILE_FLAG="File";
 
-	/**设置JSP菜单头部信息*/
+	/**设置JSP菜单头部信息（以换行结尾，后续菜单项从新行开始）*/
 	public final static String _ROOT_MENU_PAGE_TITLE="<%@ page language=\"java\" import=\"java.util.*\" pageEncoding=\"GBK\"%>\n" + 
 			"<!--左侧导航区域-->\n" + 
 			"<div class=\"layui-side layui-bg-black x-side show_list\"\n" + 
@@ -23,7 +23,7 @@
 			"	</div>\n" + 
 			"	<div class=\"layui-side-scroll\">\n" + 
 			"		<ul class=\"layui-nav layui-nav-tree site-demo-nav\" lay-filter=\"side\">\n" + 
-			"			<li class=\"layui-nav-item\"><a class=\"javascript:;\"\n" + 
+			"			<li class=\"layui-nav-item\"><a\n" + 
 			"				href=\"javascript:;\"> <i class=\"layui-icon iconfont\"\n" + 
 			"					style=\"top: 3px;\">&#xe661;</i><cite>个人资料编辑</cite>\n" + 
 			"			</a>\n" + 
@@ -36,7 +36,7 @@
 			"				</dl></li>\n" + 
 			"\n" + 
 			"			<c:if test=\"${user_type == 'admin'}\">\n" + 
-			"				<li class=\"layui-nav-item\"><a class=\"javascript:;\"\n" + 
+			"				<li class=\"layui-nav-item\"><a\n" + 
 			"					href=\"javascript:;\"> <i class=\"layui-icon iconfont\"\n" + 
 			"						style=\"top: 3px;\">&#xe661;</i><cite>用户管理</cite>\n" + 
 			"				</a>\n" + 
@@ -57,6 +57,6 @@
 			"						</dd>\n" + 
 			"					</dl></li>\n" + 
 			"\n" + 
-			"			</c:if>";
+			"			</c:if>\n";
 
 }
